The sdcard duplicate dialog binding looks up and checks the `ok_sd` button and the `title_sd` text view, then throws both away. The constructor receives them but never stores them, so the binding offers nothing beyond its root. Anyone who wants to set the dialog title or attach a click handler to the OK button has to search the view tree again, which defeats the point of the binding. The binding should keep the two views it checked and expose them as `okSd` and `titleSd`, alongside `rootView`. What `inflate`, `bind` and `getRoot` do today should stay the same.

The class is a view binding for the sdcard_dialog_dupicate layout. `inflate` builds the view tree from the resource and, if asked, attaches it to a parent. It then passes the root to `bind`. `bind` looks up `R.id.ok_sd` as a Button and `R.id.title_sd` as a TextView using `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If both are found, it calls the constructor with the root cast to LinearLayout and the two views.

The constructor takes `rootView`, `okSd` and `titleSd`, all marked `@NonNull`, but it only assigns `this.rootView`. The other two parameters are ignored and the class has no fields for them. So the work `bind` does to find and check these two children only decides whether an exception is thrown. The views themselves never reach whoever asked for the binding. That is the bug. A binding exists so that callers can reach the named children of the layout without calling `findViewById` again, and this one reaches none of them.

Take a concrete case. The inflated root is a LinearLayout holding a Button with id `ok_sd` and a TextView with id `title_sd`. Today `bind` returns a binding whose only members are the `rootView` field and `getRoot()`. A caller that wants to set the title text has to call `getRoot().findViewById(R.id.title_sd)` itself, repeating a lookup that has just happened. With the fix, the same input returns a binding whose `titleSd` is that exact TextView and whose `okSd` is that exact Button, ready to use. In a second case `title_sd` is missing. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. After the fix the behaviour is the same, because the lookup order, the labelled block and the throw stay as they are.

The fix is to add two public final fields, `okSd` of type Button and `titleSd` of type TextView, both `@NonNull`, and assign them in the constructor next to `rootView`. I am choosing fields over getter methods because the class already exposes its root as a `public final` field annotated `@NonNull`. Matching that keeps the binding uniform, and Kotlin callers write `binding.okSd` in either case. The field names match the constructor parameter names, which already follow the usual camel-cased form of the layout ids. Callers that adopt them get the names they would expect.

The `@NonNull` annotations hold. `bind` only calls the constructor after both lookups have returned non-null values. The constructor's parameters are already annotated that way, so the fields inherit a guarantee the code already enforces. I am not adding a null guard in the constructor. The parameters are declared non-null, and the only call site in this class passes values it has just checked.

I am keeping the constructor signature unchanged. It is public, and changing its parameter list would break any code that builds the binding directly. The only change is inside its body. `inflate`, both overloads, and `bind` keep their signatures, lookup order and exceptions. The documented ClassCastException for a view of the wrong type carrying one of these ids is also untouched. That behaviour belongs to how the generic lookup casts, and it is a separate question from this one.

Existing callers keep working. Code elsewhere in the program inflates this binding with a container and `false` and takes `.root`. That path does not touch the new fields, and it receives the same LinearLayout it does today.

The header comment currently describes `bind` as requiring the two children "before returning a binding". That statement stays true, but it does not mention that the binding now keeps them. I will extend the comment to say that the verified views are held as `okSd` and `titleSd`, so the summary matches what the class offers. The comments inside `bind` about the order of the checks and the cast behaviour are still accurate and need no change.

A test should inflate or build a LinearLayout containing a Button with `ok_sd` and a TextView with `title_sd`, then call `bind`. It should assert that `okSd` and `titleSd` are the same instances that `findViewById` returns for those ids, and that `getRoot()` is still the view passed in. A second test should confirm that removing `title_sd` still throws a NullPointerException whose message starts with "Missing required view with ID: ". A third should confirm that removing both views still names `ok_sd`, since it is checked first.

@@ -1,7 +1,8 @@
 /*
  * Binds the sdcard_dialog_dupicate layout, whose root must be a LinearLayout: inflate builds the
  * tree from the resource, and bind requires an ok_sd Button and a title_sd TextView among the
- * root's descendants before returning a binding.
+ * root's descendants before returning a binding. The binding keeps the views it verified and
+ * exposes them as okSd and titleSd next to rootView, so callers need no second lookup.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -23,9 +24,19 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The Button found under R.id.ok_sd when the binding was created.
+  @NonNull
+  public final Button okSd;
+
+  // The TextView found under R.id.title_sd when the binding was created.
+  @NonNull
+  public final TextView titleSd;
+
   public SdcardDialogDupicateBinding(@NonNull LinearLayout rootView, @NonNull Button okSd,
       @NonNull TextView titleSd) {
     this.rootView = rootView;
+    this.okSd = okSd;
+    this.titleSd = titleSd;
   }
 
   @Override
